The instruction screen decides where the text ends by checking whether the slot at the current page start is the same object as the empty literal. Only 300 of the 350 slots are cleared, and nothing limits the copy into the array. If the wrapped text grows past 300 lines, rows can be null and the page draws only partly. Paging down can run past the array and crash the key handler. A blank line that falls on a page start also hides the rest of the text. The end of the text should follow the real number of wrapped lines, and paging should stay safe for any text length.

The canvas stores the wrapped instruction text in a fixed array, textLines, of 350 slots. The constructor fills slots with the "" literal, then copies the lines from the wrapper's Vector into the array from index 0 upward. It never records how many lines it copied. Later, both paint and the DOWN branch of keyPressed ask one question: is textLines[pageOffset] a different reference from ""? If it is, they treat the page as text. If not, paint shows the "Press joystick..." prompt and DOWN refuses to move further.

There are several problems with that. The clearing loop stops at 300 (i<300), but the array has 350 slots. Slots 300 to 349 stay null unless the copy fills them. Say the text wraps to 305 lines. The page at 300 draws rows 300 to 304, then reaches row 305, which is null. stringWidth(null) throws, the catch in paint swallows it, and the rest of the page is lost, pointer image included. The text the program ships with is far shorter than that. But the array is sized for it, and every text change risks hitting this edge.

The second problem is the upper bound. Take 345 lines. Page 340 hits the null at 345 in the same way. Because textLines[340] holds text, DOWN moves pageOffset to 350. The next paint reads textLines[350], which throws ArrayIndexOutOfBoundsException, so the screen shows only the background fill with no prompt. The next DOWN evaluates textLines[350] inside keyPressed, where nothing catches it, so the exception escapes the key handler. With more than 350 lines, the constructor itself throws at textLines[350] during the copy, and the screen can't be built at all.

The third problem is the reference comparison. It only works because the cleared slots hold the interned "" literal. If the wrapper ever hands back an empty line and it happens to be that same interned object, the end-of-text test can't tell the difference. One example is a blank line between paragraphs that lands on a page start. The prompt then shows in the middle of the instructions and the remaining pages can't be reached. If instead the wrapper returns a fresh empty String, the comparison says "not blank". In short, the end of the text depends on object identity, not on how many lines there are.

The fix is to count. The copy loop already keeps spareCounter, which is exactly the number of lines stored once the loop ends. I want to keep that value in a new private int field, lineCount. Then "a page past the text" becomes pageOffset >= lineCount in both paint and the DOWN branch. The interned literal doesn't matter any more, a blank text line is just a blank row, and the end of the text is a number that can be checked against the array size.

I considered two narrower fixes. One is to change the 300 to 350. The other is to swap != "" for a length() or equals("") check. The first fixes the nulls but still leaves DOWN able to step to 350 and index out of bounds. The second still stops paging at any genuinely empty line, and it throws on a null slot instead of treating it as blank. I also thought about growing the array or switching to the Vector directly. But paint indexes textLines in two places, and the fixed array is this class's chosen storage. Keeping the array and bounding it is the smaller and clearer change.

So there are four pieces in the code. First, the clearing loop runs to textLines.length, so every slot past the text reads as an empty string and draws nothing. Second, the copy loop stops once spareCounter reaches textLines.length, so over-long text is cut at 350 lines instead of crashing the constructor. lineCount is then set from spareCounter after the copy, even when the wrapper returned null, in which case it stays 0. Third, paint draws text only when pageOffset < lineCount. Fourth, DOWN advances only when pageOffset < lineCount.

The bounds then follow from the arithmetic. pageOffset only moves in steps of ten from 0. When paint draws rows, pageOffset is a multiple of ten below lineCount, and lineCount is at most 350, so pageOffset is at most 340. The highest row read is 340+9, which is 349, the last valid index. DOWN only advances from an offset below lineCount, so pageOffset can reach at most 350, and at that value neither paint nor keyPressed indexes the array. UP is unchanged and still clamps at 0.

Two worked examples. With 23 wrapped lines, which is the case the pageOffset comment describes, the current code shows pages 0, 10 and 20. At 30, the slot is the cleared "", so the prompt appears and DOWN stops. With lineCount at 23 the behaviour is identical: pages 0, 10 and 20 satisfy pageOffset < 23, and 30 does not. The first page's drawn strings are unchanged. That matters because the program's test compares what paint draws on the first instruction page against expected strings. With 345 lines, the new code fills rows 345 to 349 with "", so page 340 draws fully with its pointer. DOWN moves to 350, which is not below 345, so the prompt is drawn, and a further DOWN leaves pageOffset at 350 without touching the array.

Some comments have to follow the new behaviour. The class header says a blank slot at pageOffset marks the end of the text. It should instead say that the constructor records the line count and that a page start at or beyond that count is the end. The comment in the clearing loop explains that the reference comparisons depend on the "" literal. That is no longer true, so it gets replaced with a note that cleared slots draw as empty rows. The pageOffset comment calls 30 "the first blank start", and I will restate that in terms of the line count. The comments in paint and the DOWN branch about a blank first row also change to refer to lineCount.

Some things stay as they are. The wrapping call, the centring arithmetic, the row spacing, the pointer position on the tenth row, the prompt text and position, the FIRE reset and hand-over to the next screen, and the silent catch in paint are all untouched. The constructor signature that the main menu uses is unchanged.

A test should pin down three things. First, the first page still paints the same strings. Second, the page at the rounded-up line count shows only the prompt. Third, repeated DOWN presses at that point leave the screen on the prompt without throwing. If the harness allows substituting a longer text, a case with 345 or more lines would confirm there is no exception and the page at 340 draws completely.

@@ -1,9 +1,10 @@
 /*
  * Shows the instruction text as centred pages of ten wrapped lines on a full-screen canvas, then
- * hands over to the main menu screen. The constructor wraps the text once into textLines. paint
- * draws the page that starts at pageOffset. keyPressed moves pageOffset a whole page of ten at a
- * time, then repaints. A blank slot at pageOffset marks the end of the text; paint shows a
- * joystick prompt there, and paging down stops at it.
+ * hands over to the main menu screen. The constructor wraps the text once into textLines and
+ * records how many lines it stored in lineCount. paint draws the page that starts at pageOffset.
+ * keyPressed moves pageOffset a whole page of ten at a time, then repaints. A page start at or
+ * past lineCount marks the end of the text; paint shows a joystick prompt there, and paging down
+ * stops at it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -37,9 +38,15 @@
     private int lineIndex=0;
     /**
      * First row of the current page, always a multiple of ten: with 23 wrapped lines the pages
-     * start at 0, 10 and 20, and 30 is the first blank start.
+     * start at 0, 10 and 20, and 30 is the first start at or past lineCount.
      */
     private int pageOffset = 0;
+    /**
+     * Number of wrapped lines stored in textLines, counted in the constructor and never more than
+     * textLines.length. Pages that start at or beyond it show the joystick prompt, whatever the
+     * slots there hold.
+     */
+    private int lineCount = 0;
 
     /**
     * The constructor, objects are initialized here if need be.
@@ -57,9 +64,9 @@
         catch(Exception e){
         }
 		// Clear array
-		for(int i=0;i<300;++i){
-			// Slots hold the "" literal until filled, so the reference comparisons with "" in
-			// paint and keyPressed find them as blank.
+		for(int i=0;i<textLines.length;++i){
+			// Every slot holds an empty string until filled, so rows past the text draw as
+			// nothing instead of failing on a null.
 			textLines[i]="";
 		}
 		int spareCounter=0;
@@ -67,7 +74,10 @@
 		// Do any lines...
 		if (lines != null) {
 			// Copy the result into a string array...
-			for (Enumeration e = lines.elements(); e.hasMoreElements(); )
+			// Copying stops at the end of the array, so text longer than textLines is cut
+			// short rather than overrunning it.
+			for (Enumeration e = lines.elements();
+				e.hasMoreElements() && spareCounter<textLines.length; )
 			{			
 				String data = (String)e.nextElement();
 				// Lines go in from index 0 in enumeration order, leaving the cleared blanks after
@@ -76,6 +86,8 @@
 				spareCounter++;
 			}
 		}
+		// The number of stored lines, not the contents of any slot, marks the end of the text.
+		lineCount=spareCounter;
     }
     
     //paint method for graphics
@@ -90,9 +102,10 @@
         g.setColor(0xffffff);
 
         try{
-            // A blank first row means the reader has paged past the text, so only the prompt is
-            // drawn.
-            if(textLines[pageOffset]!=""){
+            // A page start at or past lineCount means the reader has paged past the text, so
+            // only the prompt is drawn. Below it, pageOffset is at most textLines.length-10, so
+            // all ten rows are in range.
+            if(pageOffset<lineCount){
                 for (lineIndex=0;lineIndex<10;++lineIndex) {
                     st=textLines[pageOffset+lineIndex];
                     // x is half the spare width: on a 176-pixel screen a 100-pixel line starts at
@@ -127,9 +140,9 @@
             break;
 
             case Canvas.DOWN:
-                // Paging down stops once the page start is blank, so the offset never moves past
-                // the prompt page.
-                if(textLines[pageOffset]!=""){pageOffset+=10;} 
+                // Paging down stops once the page start reaches lineCount, so the offset never
+                // moves past the prompt page and never indexes beyond textLines.
+                if(pageOffset<lineCount){pageOffset+=10;} 
             break;
             case Canvas.FIRE:
                 // Reset so the next visit to this screen opens on the first page.
